When the server sends an action in possibleActions that this client has no constant for, the parsed order ends up with a null inside a list whose type promises non-null elements. Code that walks the list can then crash, so one new server-side action could break orders for every installed client. Actions the client does not know, and null entries in the array, should simply be absent from the parsed list, with the known ones kept in order. A missing or null possibleActions must still give null, and existing callers and the JSON format must stay as they are.

The possibleActions property is declared as List<ApiOrderPossibleAction>?, so Kotlin code may rely on every element being non-null. Gson does not know about that promise. Its enum adapter matches each JSON string against the SerializedName values, here CANCEL-ORDER and EXTEND-RESERVE, and returns null for any other string instead of throwing. Its collection adapter then stores that null like any other element.

Take the input ["CANCEL-ORDER", "CHANGE-ADDRESS"], where the second string is an action the server might introduce later. Today possibleActions becomes a list of two elements, CANCEL_ORDER and null. With only ["CHANGE-ADDRESS"] it becomes a list holding a single null. The failure does not appear while parsing, but later, when some code reads the element as a non-null enum, which makes the cause hard to trace. The same happens when the array itself contains a JSON null.

The set of actions belongs to the server and can grow without a client release, so an unknown action is a normal situation and not malformed data. The client cannot offer an action it does not implement, so leaving that action out is the right meaning. After the change the first example gives a list with just CANCEL_ORDER, and the second gives an empty list, which says that there is nothing this client can do with the order.

I considered adding an UNKNOWN constant to the enum. That would break any exhaustive when over ApiOrderPossibleAction that has no else branch, and every consumer would have to remember to skip the constant. Changing the element type to ApiOrderPossibleAction? would be honest about today's behaviour, but it pushes the same filtering onto each caller and can stop existing code from compiling. Fixing the list where it is read keeps both the declared type and the enum intact.

So I attach a JsonAdapter annotation to this one property and point it at a small nested JsonDeserializer. It hands every array element back to Gson through context.deserialize with the enum class, and mapNotNull drops the elements that come back as null. The SerializedName annotations therefore remain the only place where the JSON names are written down, and a constant added later is picked up without touching the deserializer. Because mapNotNull goes through the array in sequence, the known actions keep the order in which the server sent them.

A few cases need care. If the key is missing, Gson never calls the deserializer and the property stays null. If the value is an explicit JSON null, the annotation's default null handling returns null before my code runs, so null and an empty list remain distinct. If the value is not an array, asJsonArray throws IllegalStateException, which Gson's reflective object reader wraps in JsonSyntaxException, so a badly shaped payload is still rejected. Since I supply no serializer, writing an order falls back to Gson's usual list adapter and the output keeps its form.

The constructor signature does not change, so the order built directly in OrderMapperTest and the mock API that returns ListResponse<ApiOrder> are not affected. The deserializer is internal because nothing outside this module has a reason to use it. JsonAdapter accepts a JsonDeserializer only from Gson 2.7 onwards. The project is probably past that version, but I still have to check it. I also extend the comments that describe the allowed actions, so that a reader learns why an action sent by the server may not appear in the list.

A test should parse JSON through Gson, because building ApiOrder by hand bypasses the adapter. It should pin down that a mix of known and unknown actions yields only the known ones in their original order, that an array of only unknown actions yields an empty list, and that a null entry is dropped. It should also confirm that a missing key and an explicit null both still give null, and that writing CANCEL_ORDER still produces CANCEL-ORDER.

@@ -2,7 +2,8 @@
  * Holds one order as the server sends it, read by Gson through SerializedName keys, with every
  * property nullable so that a missing key gives null rather than an error. Delivery, totals, line
  * items, cancel reasons and status history come from other model types, while payment details use
- * ApiOrderPaymentInfo and allowed actions use the nested enum. Two JSON keys differ from their
+ * ApiOrderPaymentInfo and allowed actions use the nested enum, read by a nested deserializer that
+ * leaves out actions this client does not know. Two JSON keys differ from their
  * Kotlin names: isCancelled maps to cancelled and isCancelling maps to cancelling.
  */
 package ru.belmevo.ordering.data.remote.model
@@ -14,7 +15,12 @@
 import api.model2.ApiOrderTotals
 import api.model2.ApiProlongateOptions
 import api.model2.ApiOrderService as OrderService
+import java.lang.reflect.Type
 import java.time.LocalDateTime
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -31,7 +37,9 @@
     @SerializedName("totals") val totals: ApiOrderTotals?,
     @SerializedName("items") val items: List<ApiOrderProductItem>?,
     @SerializedName("services") val services: List<OrderService>? = null,
-    @SerializedName("possibleActions") val possibleActions: List<ApiOrderPossibleAction>?,
+    @SerializedName("possibleActions")
+    @JsonAdapter(ApiOrder.PossibleActionsDeserializer::class)
+    val possibleActions: List<ApiOrderPossibleAction>?,
     @SerializedName("cancelReasons") val cancelReasons: List<ApiOrderCancelReason>?,
     @SerializedName("prolongateOptions") val prolongateOptions: ApiProlongateOptions?,
     @SerializedName("isCancelled") val cancelled: Boolean?,
@@ -55,7 +63,8 @@
 
     /**
      * Actions the server permits on this order; the JSON names contain hyphens, which Kotlin
-     * identifiers cannot hold, so each constant maps to its string explicitly.
+     * identifiers cannot hold, so each constant maps to its string explicitly. The server may send
+     * actions that have no constant here; PossibleActionsDeserializer leaves them out of the order.
      */
     enum class ApiOrderPossibleAction {
         @SerializedName("CANCEL-ORDER")
@@ -64,4 +73,21 @@
         @SerializedName("EXTEND-RESERVE")
         EXTEND_RESERVE
     }
+
+    /**
+     * Reads possibleActions without the entries this client does not know. Gson turns an unknown
+     * enum name into null and would put that null into a list declared with non-null elements.
+     * A missing or null possibleActions never gets here and stays null.
+     */
+    internal class PossibleActionsDeserializer : JsonDeserializer<List<ApiOrderPossibleAction>> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): List<ApiOrderPossibleAction> {
+            return json.asJsonArray.mapNotNull { action ->
+                context.deserialize<ApiOrderPossibleAction?>(action, ApiOrderPossibleAction::class.java)
+            }
+        }
+    }
 }
